Once the user accepts an update, the download cannot be stopped. The progress dialog ignores Back, so on a slow or stalled connection the screen stays blocked until a timeout. Leaving the screen mid-download also leaves the worker running and reporting to a dead screen.

When the server sends no Content-Length, the progress text reads like "1.5MB/-1B", and the screen is refreshed on every chunk.

Back on the progress dialog should cancel the download and remove the partial file. A download of unknown size should show a spinning bar with only the bytes received. A body shorter than its declared size should count as a failure, not be offered for install.

Today the OK button of the update prompt dismisses it, calls showDownLoadingDialog and starts an anonymous thread that runs downLoadAPK. That dialog is built with setCancelable(false), and its comment says it closes only when mHandler receives LoadFinishID. Nothing the user does can stop the transfer. The only exits are the end of the body, a non-200 status or an exception, and with a 30 second read timeout a stalled server keeps the dialog up for a long time. The worker also reaches into the activity's state: it reads the downloadUrl field, writes the shared tempFile field, and calls pbProgress.setMax and pbProgress.setProgress directly from the background thread. That last part is UI work off the main thread.

The size handling has a concrete flaw. totalLength comes from getHeaderFieldInt("Content-Length", -1), so a response without that header gives -1. resfreshCount is then -1 / 25, which is 0 in integer division. The progress test "currentProgress <= preProgress + 0" can never hold once bytes arrive, so every 10 KB chunk posts a message. pbProgress.setMax(-1) is called, and the text is built from transformProgress(progress) and transformProgress(total). For total = -1, transformProgress falls through both divisions, since -1 / 1048576 and -1 / 1024 are 0, and yields "-1B". So a 1.5 MB download without a length shows "1.5MB/-1B". With the new code the same download posts a progress message about every 100 KB (the new UnknownSizeRefreshStep of 1024 * 100), switches the bar to indeterminate, and shows just "1.5MB".

A truncated body is also a problem. If the server declares 1,000,000 bytes and the stream ends at 600,000, the loop exits normally and the finish message says "success". The signature check would probably reject the broken archive, but the user gets a generic failure only by luck. I want the worker to compare the count with a known Content-Length and report failure itself when they differ. When the length is unknown (-1) or 0, any complete read counts as success, as it does today.

For cancellation I want one object per download instead of a set of activity fields. A small inner class, DownloadTask, holds the URL and target File captured at start, plus a volatile cancelled flag. It implements Runnable by calling downLoadAPK(task). Capturing the URL means a later version-check reply that rewrites downloadUrl cannot change a download already running. The flag is set on the main thread and read by the worker between chunks: the loop condition becomes "not cancelled and read() != -1". A cancel during a blocking read takes effect once that read returns or times out.

I considered having the main thread call conn.disconnect() to break a blocking read immediately. The connection lives inside downLoadAPK, though, and closing it from the UI thread invites network work on the main thread. The flag is simpler and always safe, and the existing timeouts bound the worst case.

Every message to mHandler now carries its task in obj. Progress uses arg1 for total and arg2 for the count, as before. LoadFinishID carries a result code in arg1: LoadResultSuccess, LoadResultFailed or LoadResultCancelled. The "success"/"failed" strings in obj go away, and the comment on the message codes changes to match. Only downLoadAPK and mHandler used those strings. The tempFile field is no longer needed, because the handler reads task.file, so its comment goes too.

The worker's finally block now has the single place that sends LoadFinishID. It runs after the existing close logic. If the task was cancelled at any point, cancellation wins over every other outcome, including a body that finished just as Back was pressed, so a download the user abandoned is never installed. Any result other than success deletes the file. Deleting on failure is new and keeps half-written archives out of the cache. A non-200 response never opened the file, so the delete is a harmless no-op then.

mHandler keeps all UI work. Before the switch it drops any message whose task is not the current mDownloadTask. For progress from a live task with total > 0, it sets the bar to determinate, sets max and progress, and writes "x/y" as before. With total <= 0 it sets the bar to indeterminate and writes only the count. Progress from a cancelled task is ignored. On finish it clears mDownloadTask and dismisses mDialog, then branches three ways. A cancelled task gets the file deleted once more, for a cancel that landed after the worker's final check, and a "已取消下载" toast. A success result that passes isSignedLikeThisApp(task.file) runs chmod and the install intent unchanged, only on task.file. Everything else gets the existing "下载失败" toast. Apart from the cancel check, the install gate is exactly as before.

The progress dialog becomes cancelable with Back, but not by touching outside, so a stray tap cannot abort it. Its OnCancelListener raises the flag on mDownloadTask. This needs the android.content.DialogInterface import. The dialog's comment is rewritten, since "cannot be cancelled" would now be false, and so are the class header and the onClick comment about the OK button. The OK case now calls a small startDownload. It resolves temp.apk through getTempFile, records the task, shows the dialog and starts the thread. If getTempFile throws, it shows the failure toast instead of starting.

Overlap needs care. After Back the dialog closes at once, but the worker may still be inside a read. A second tap on the version label could then start another download into the same temp.apk, and the old worker would delete it. Because mDownloadTask is cleared only when the finish message arrives, checkVersion can refuse while it is non-null, with a short "please wait" toast. The dialog is modal, so this window exists only between a cancel and the worker's final message.

Leaving the screen is the other edge. A new onDestroy cancels any running task, sets mDownloadTask to null and removes pending mHandler messages. Messages the worker posts afterwards fail the identity check and are dropped, so nothing dismisses a dialog of a destroyed activity or shows toasts for it. The worker still sees its flag, stops, and deletes its partial file. The success path calls finish() after startActivity. By then mDownloadTask is already null, so onDestroy has nothing to cancel.

Here is a second example. Take a 1,000,000-byte download with Content-Length sent. The step is 40,000, and reports still come at 10,240 and then 51,200, as the comment in the loop says. Suppose the user presses Back after the 51,200 report. Today nothing happens and the dialog stays. With the change the flag is set and the loop stops before the next read. The finally block sets LoadResultCancelled, deletes temp.apk and posts the finish message. The handler shows "已取消下载", and the version label works again.

A test should cover these cases. First, a cancel during the read loop produces a cancelled toast with no install and no temp.apk left behind. Second, a response without Content-Length shows no "/-1B" text and still installs when the archive is complete and signed correctly. Third, a body shorter than its declared length reports failure. Fourth, destroying the activity mid-download does not crash when late messages arrive. Fifth, tapping the version label during the cancel window does not start a second download.

@@ -4,8 +4,9 @@
  * Constants fields. Tapping the version label sends the installed version code to the server, and
  * a non-empty download URL in the reply opens an update prompt. Accepting swaps mDialog for a
  * progress dialog and runs downLoadAPK on a worker thread, which reports to mHandler on the main
- * thread. mHandler starts installation only for an archive with this app's package name and the
- * installed copy's signatures.
+ * thread. Backing out of the progress dialog, or leaving the screen, cancels the download and
+ * deletes the partial file. mHandler starts installation only for an archive with this app's
+ * package name and the installed copy's signatures.
  */
 package com.alravio.corp.ui.me.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -107,16 +109,25 @@
     private ProgressBar pbProgress;
     private TextView tvProgress;
     /**
-     * Message codes for mHandler. LoadProgressID carries total bytes in arg1 and bytes written in
-     * arg2, and LoadFinishID carries "success" or "failed" in obj.
+     * Message codes for mHandler. Every message carries the DownloadTask that sent it in obj.
+     * LoadProgressID carries total bytes in arg1 (-1 when the server sends no Content-Length) and
+     * bytes written in arg2, and LoadFinishID carries one of the LoadResult codes in arg1.
      */
     private final int LoadProgressID = 4;
     private final int LoadFinishID = 5;
-    /**
-     * Set by downLoadAPK on the worker thread and read by mHandler when the finish message
-     * arrives. It is assigned only in the 200 branch, before any message is sent.
-     */
-    private File tempFile;
+    private final int LoadResultSuccess = 0;
+    private final int LoadResultFailed = 1;
+    private final int LoadResultCancelled = 2;
+    /**
+     * Bytes between progress reports when the download size is unknown.
+     */
+    private final int UnknownSizeRefreshStep = 1024 * 100;
+    /**
+     * The download that owns the progress dialog, from startDownload until mHandler receives its
+     * LoadFinishID (or until onDestroy). It is read and written only on the main thread, and
+     * mHandler drops messages from any other task.
+     */
+    private DownloadTask mDownloadTask;
     /**
      * True when the stored user has master or work equal to "1". initView reads it to hide the
      * class switch icon and the timetable row, so it must be computed before initView runs.
@@ -199,6 +210,19 @@
         intent.putExtra("gone_or_visible", Constants.GONE);
         sendBroadcast(intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download. Clearing mDownloadTask makes mHandler drop
+        // whatever the worker still sends, so nothing touches this screen's dialog afterwards;
+        // the worker sees the flag and deletes its partial file itself.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -407,18 +431,12 @@
                 startActivity(intent);
                 break;
             // These two ids belong to the dialog built by showUpdateVersionDialog, which registers
-            // this activity as their listener. OK dismisses the prompt, and showDownLoadingDialog
-            // then replaces mDialog with the progress dialog. The download runs on a new thread so
+            // this activity as their listener. OK dismisses the prompt, and startDownload then
+            // replaces mDialog with the progress dialog and runs the download on a new thread so
             // network I/O stays off the main thread.
             case R.id.tv_update_version_dialog_ok:
                 mDialog.dismiss();
-                showDownLoadingDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downLoadAPK();
-                    }
-                }).start();
+                startDownload();
                 break;
             case R.id.tv_update_version_dialog_cancel:
                 if (mDialog != null) {
@@ -552,6 +570,12 @@
     };
 
     private void checkVersion() {
+        // A download that has not reported its end yet still owns temp.apk and the dialog, so a
+        // new check waits until it finishes or its cancellation completes.
+        if (mDownloadTask != null) {
+            Toast.makeText(MeActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the version code cannot be read, 0 is sent as "v".
         int versionCode = 0;
         try {
@@ -617,9 +641,28 @@
     }
 
     /**
-     * Uses the same sizing as the prompt. pbProgress and tvProgress are kept so the download can
-     * update them. The dialog cannot be cancelled, so it closes only when mHandler receives
-     * LoadFinishID.
+     * Starts one download of the current downloadUrl into temp.apk in the cache directory. The
+     * URL is captured in the task, so a later version-check reply cannot change a running
+     * download.
+     */
+    private void startDownload() {
+        File file;
+        try {
+            file = getTempFile("temp.apk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadTask = new DownloadTask(downloadUrl, file);
+        showDownLoadingDialog();
+        new Thread(mDownloadTask).start();
+    }
+
+    /**
+     * Uses the same sizing as the prompt. pbProgress and tvProgress are kept so mHandler can
+     * update them. Back cancels the dialog and the running download; touching outside does not.
+     * Otherwise it closes when mHandler receives LoadFinishID.
      */
     private void showDownLoadingDialog() {
         mDialog = new Dialog(this, R.style.custom_dialog_style);
@@ -628,7 +671,16 @@
         tvProgress = (TextView) view.findViewById(R.id.tv_down_load_apk_dialog);
 
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel();
+                }
+            }
+        });
         mDialog.show();
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -638,53 +690,50 @@
     }
 
     /**
-     * Runs on the worker thread started from onClick. It ends by sending a LoadFinishID message:
-     * "success" after the whole body is written, and "failed" on a non-200 status or on any
-     * exception.
-     */
-    private void downLoadAPK() {
+     * Runs on the worker thread for one DownloadTask and writes the body to the task's file. It
+     * always ends with exactly one LoadFinishID message: LoadResultSuccess after the whole body is
+     * written (all Content-Length bytes when the server sends that header), LoadResultCancelled
+     * when the task was cancelled at any point, and LoadResultFailed on a non-200 status, a short
+     * body or any exception. The file is deleted unless the result is LoadResultSuccess. The
+     * progress views are never touched here; only mHandler changes them, on the main thread.
+     */
+    private void downLoadAPK(DownloadTask task) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        int result = LoadResultFailed;
         try {
-            URL url = new URL(downloadUrl);
+            URL url = new URL(task.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // Connect and read timeouts of 10 and 30 seconds. Either one expiring throws, which
-            // lands in the catch and reports "failed".
+            // lands in the catch and reports LoadResultFailed.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.connect();
 
             if (conn.getResponseCode() == 200) {
                 is = conn.getInputStream();
-                // Overwrites temp.apk in the app's cache directory on each download.
-                tempFile = getTempFile("temp.apk");
-                fos = new FileOutputStream(tempFile);
-
-                // 获取文件大小
+                // Overwrites the task's file, temp.apk in the app's cache directory, each time.
+                fos = new FileOutputStream(task.file);
+
+                // 获取文件大小，服务器未给出时为-1
                 int totalLength = conn.getHeaderFieldInt("Content-Length", -1);
-                // The refresh step is one twenty-fifth of the size, so progress is sent about 25
-                // times. For 1,000,000 bytes the step is 40,000.
-                int resfreshCount = totalLength / 25;
-
-                pbProgress.setMax(totalLength);// 设置ProgressBar组件的最大值.
-                pbProgress.setProgress(0);// 设置ProgressBar组件的当前值.
-                // 每次更新进度用的Message对象
-                Message msg = mHandler.obtainMessage();
-                msg.what = LoadProgressID;
-                msg.arg1 = totalLength;
-                msg.arg2 = 0;
-                // This first message reports 0 of the total, so the progress text appears before
-                // any data arrives.
-                mHandler.sendMessage(msg);
+                // With a known size the refresh step is one twenty-fifth of it, so progress is
+                // sent about 25 times. For 1,000,000 bytes the step is 40,000. Without a size the
+                // step is UnknownSizeRefreshStep.
+                int resfreshCount = totalLength > 0 ? totalLength / 25 : UnknownSizeRefreshStep;
+
+                // This first message reports 0 bytes, so the progress text appears before any
+                // data arrives.
+                sendProgress(task, totalLength, 0);
 
                 int currentProgress = 0;
                 int preProgress = 0;
-                // 开始下载
+                // 开始下载，取消后在下一块数据之前停止
                 byte[] buffer = new byte[1024 * 10];
                 int len = 0;
-                while ((len = is.read(buffer)) != -1) {
+                while (!task.isCancelled() && (len = is.read(buffer)) != -1) {
 
                     fos.write(buffer, 0, len);
                     currentProgress += len;
@@ -700,35 +749,18 @@
                         continue;
                     } else {
                         preProgress = currentProgress;
-                        pbProgress.setProgress(currentProgress);// 更新进度
-                        msg = mHandler.obtainMessage();
-                        msg.what = LoadProgressID;
-                        msg.arg1 = totalLength;
-                        msg.arg2 = currentProgress;
-                        mHandler.sendMessage(msg);
-
+                        sendProgress(task, totalLength, currentProgress);
                     }
                 }
-                // 下载完成
-                msg = mHandler.obtainMessage();
-                msg.what = LoadFinishID;
-                msg.obj = "success";
-                mHandler.sendMessage(msg);
-            } else {
-                // 状态码不为200，下载失败
-                // 发送下载完成的通知，失败
-                Message msg = mHandler.obtainMessage();
-                msg.what = LoadFinishID;
-                msg.obj = "failed";
-                mHandler.sendMessage(msg);
+                // 下载完成。声明了大小却没有收全时按失败处理
+                if (totalLength <= 0 || currentProgress == totalLength) {
+                    result = LoadResultSuccess;
+                }
             }
+            // 状态码不为200时result保持LoadResultFailed
 
         } catch (Exception e) {
-            // 发送下载完成的通知，失败
-            Message msg = mHandler.obtainMessage();
-            msg.what = LoadFinishID;
-            msg.obj = "failed";
-            mHandler.sendMessage(msg);
+            // 下载失败，result保持LoadResultFailed
             e.printStackTrace();
         } finally {
             // The connection and output file are closed first. The input stream is closed in the
@@ -751,37 +783,76 @@
                     }
                 }
             }
+            // Cancellation wins over any other outcome, so a download the user gave up on is
+            // never installed, even if its last chunk had already arrived.
+            if (task.isCancelled()) {
+                result = LoadResultCancelled;
+            }
+            if (result != LoadResultSuccess) {
+                task.file.delete();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(LoadFinishID, result, 0, task));
         }
 
     }
 
     // 刷新下载进度和下载结果的处理
+    // Every message carries its DownloadTask in obj. Only the task held in mDownloadTask may change
+    // the dialog, so messages from a task that onDestroy has let go are dropped.
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task == null || task != mDownloadTask) {
+                return;
+            }
             switch (msg.what) {
                 case LoadProgressID:
+                    // Late progress from a cancelled task would only refresh a closed dialog.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     int total = msg.arg1;
                     int progress = msg.arg2;
-                    // Formats arg2 over arg1 with transformProgress, for example "1.5MB/3.0MB".
-                    tvProgress.setText(new StringBuilder(
-                            String.valueOf(transformProgress(progress))).append(
-                            "/").append(transformProgress(total)).toString());
+                    if (total > 0) {
+                        // Formats arg2 over arg1 with transformProgress, for example
+                        // "1.5MB/3.0MB".
+                        pbProgress.setIndeterminate(false);
+                        pbProgress.setMax(total);// 设置ProgressBar组件的最大值.
+                        pbProgress.setProgress(progress);// 更新进度
+                        tvProgress.setText(new StringBuilder(
+                                String.valueOf(transformProgress(progress))).append(
+                                "/").append(transformProgress(total)).toString());
+                    } else {
+                        // Without a size the bar spins and only the bytes so far are shown, for
+                        // example "1.5MB".
+                        pbProgress.setIndeterminate(true);
+                        tvProgress.setText(transformProgress(progress));
+                    }
                     break;
                 case LoadFinishID:
+                    // The task is over, so a new version check may start another download.
+                    mDownloadTask = null;
                     // Dismisses whatever mDialog holds at that moment, which is the progress
                     // dialog after an accepted prompt.
                     mDialog.dismiss();
-                    String state = (String) msg.obj;
-                    // Installation proceeds only when the download succeeded and
-                    // isSignedLikeThisApp accepts tempFile. Otherwise a failure toast is shown.
-                    if ("success".equals(state) && isSignedLikeThisApp(tempFile)) {
+                    int result = msg.arg1;
+                    // Installation proceeds only when the download succeeded, was not cancelled,
+                    // and isSignedLikeThisApp accepts the task's file. Otherwise a cancel or
+                    // failure toast is shown.
+                    if (result == LoadResultCancelled || task.isCancelled()) {
+                        // The worker deletes its file when it sees the flag; this also covers a
+                        // cancel that arrived after that check.
+                        task.file.delete();
+                        Toast.makeText(MeActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (result == LoadResultSuccess && isSignedLikeThisApp(task.file)) {
                         try {
                             // Runs chmod 644 so other users can read the file. The process is
                             // started without waiting for it to finish.
-                            String[] command = {"chmod", "644", tempFile.getPath()};
+                            String[] command = {"chmod", "644", task.file.getPath()};
                             ProcessBuilder builder = new ProcessBuilder(command);
                             builder.start();
                         } catch (Exception e) {
@@ -791,7 +862,7 @@
                         // MIME type, then finishes this screen.
                         Intent installIntent = new Intent(
                                 Intent.ACTION_VIEW);
-                        installIntent.setDataAndType(Uri.fromFile(tempFile),
+                        installIntent.setDataAndType(Uri.fromFile(task.file),
                                 "application/vnd.android.package-archive");
                         startActivity(installIntent);
                         MeActivity.this.finish();
@@ -844,6 +915,43 @@
     }
 
     /**
+     * Posts one LoadProgressID message for the task: total bytes (-1 when unknown) in arg1 and
+     * bytes written in arg2.
+     */
+    private void sendProgress(DownloadTask task, int total, int current) {
+        mHandler.sendMessage(mHandler.obtainMessage(LoadProgressID, total, current, task));
+    }
+
+    /**
+     * One run of the update download. It is created and cancelled on the main thread and runs on
+     * a worker thread. cancel only raises a flag that downLoadAPK checks between chunks, so the
+     * worker stops at its next chunk, deletes the partial file and still reports LoadFinishID.
+     */
+    private class DownloadTask implements Runnable {
+        final String url;
+        final File file;
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            downLoadAPK(this);
+        }
+    }
+
+    /**
      * Returns false for a null file, an archive the package manager cannot parse, one with a
      * different package name, or one with no signatures. Otherwise it compares the archive's
      * signature array with the installed package's, element by element and in order. A failed
